transform repeats or skips work that has to happen exactly once. When the last step of the cipher yields no bytes, the cipher is finalised a second time, on a message that has already ended. When growing the output buffer fails, the pooled buffer goes back to the pool twice. When the output buffer cannot be borrowed, the input buffer never goes back. Each call should finalise the cipher once and return every borrowed buffer once, on success and on failure. Otherwise valid empty messages can fail, and later calls can share a buffer. Results for streams that work today must stay the same.

transform has two kinds of step that must not be repeated: finalising the cipher and handing a borrowed buffer back. In the present code each of them has at least one path on which it happens the wrong number of times. I treat them together because the cause is the same: the code does not record precisely whether the step has already been done.

The finalising problem is in the branch that reuses output. If getOutputSize(0) is positive and fits into output, the code calls doFinal with ByteWriter.EMPTY_BUFFER and output, and then checks output.hasRemaining(). If nothing was written, it calls the array form of doFinal as well. That treats an empty result as a sign that the cipher has not finished. But getOutputSize only gives an upper bound, so a positive estimate followed by zero bytes is a normal ending. The first doFinal has already completed the message and reset the cipher, so the second one finalises a new, empty message.

A concrete input is a single 16-byte block decrypted with AES/CBC/PKCS5Padding, where the plaintext is empty and the block is all padding. The cipher holds that block back until the end, so getOutputSize(0) is 16, and doFinal into output writes 0 bytes. Under the present lines a second doFinal then runs. With the standard JDK provider it most likely returns an empty array, so the result is correct only because that extra call is harmless. Under the new lines doFinal runs once, output is empty after the flip, and destination is returned with nothing appended.

With an authenticated cipher the extra call need not be harmless. Suppose a provider gives a positive estimate for a message that consists of a tag only. The first doFinal verifies the tag and writes nothing. The second one then starts without any tag and can throw, so a valid empty message is rejected. Whether a given provider reaches this branch depends on its estimate, because a result of zero from getOutputSize(0) already leads to a single array-form call. I do not want correctness to depend on that.

For the fix I keep both forms of doFinal and make them alternatives. The estimate is read once into a local value. If it is zero or larger than output.capacity(), the array form runs; otherwise output is reused, and its contents are written only if there are any. Using the array form everywhere would be shorter, but it would allocate an array in the ordinary case where output already has room. Merging the two conditions also removes the repeated array-form code, and with it the place where the second call could hide.

The buffer problem starts with idx. When the cipher may emit more than output can hold, the present code recycles the pooled output, then allocates the replacement, and only after that sets idx to false. If ByteBuffer.allocate throws, for example with an OutOfMemoryError, idx is still true and output still refers to the recycled buffer, so finally recycles it again. Suppose output has 65536 bytes of room and the cipher asks for 70000. A failed allocation then leads to two recycle calls for one borrow. The pool would probably hold the same buffer twice, and two later calls could write over each other's data.

There is also a gap before the try. The input buffer is borrowed first, and pool.borrow() for the output runs while no finally is active yet. If that second borrow throws, input is never recycled. Swapping the two borrows would only move the gap to the other buffer. A nested try would close it, but it would indent the whole body one level deeper for the sake of one line.

Instead I replace idx with a nullable local, pooled, which holds the output buffer that still has to go back. It starts as null, and the borrow moves inside the try, so a failing borrow reaches finally with only input to recycle. When the buffer has to grow, I set pooled to null before calling recycle, and only then allocate. In the 70000-byte example a failed allocation now reaches finally with pooled equal to null, so the buffer has gone back exactly once. If the allocation succeeds, the heap buffer is never stored in pooled, so it cannot end up in the pool. A second growth in the same call finds null and recycles nothing.

The size passed to allocate now comes from the same getOutputSize call that decided on the growth, so the check and the allocation cannot disagree. The comments that describe idx and the doFinal choice have to change too, and the comment at the top should state the exactly-once rule. The signature stays as it is, and a caller should only notice that an empty ending which used to fail on the second doFinal now succeeds.

A test should use a cipher provider that counts its final calls, reports a positive size for zero input and writes nothing at the end. It should expect one final call and an empty result. The padding-only block is a good companion case with a real cipher. For the buffers, a cipher that asks for an impossibly large output can force the allocation to fail, after which two consecutive borrows from bufferPool should return different buffers. The failing borrow is harder to provoke, because the pool is not passed in, so I would check that path by reading.

@@ -1,9 +1,9 @@
 /*
  * Streams a Source through a Cipher into a new Buffer, calling update chunk by chunk and doFinal
- * at the end. transform borrows an input buffer and a pooled output buffer. It grows the output
- * when the cipher needs more room, and hands both buffers back in finally, even when the cipher
- * throws. The seq callback writes into the destination before any cipher output, so callers can
- * put a prefix ahead of the ciphertext.
+ * exactly once at the end. transform borrows an input buffer and a pooled output buffer. It grows
+ * the output when the cipher needs more room, and hands each borrowed buffer back exactly once,
+ * even when the second borrow, the growth or the cipher throws. The seq callback writes into the
+ * destination before any cipher output, so callers can put a prefix ahead of the ciphertext.
  */
 package net.ralmero
 
@@ -22,11 +22,14 @@
     val originalInput = io.ktor.network.util.a_2.a.borrow()
     val input = originalInput
     val pool = bufferPool
-    // output stays pooled until it is replaced by a bigger buffer
-    var idx = true
-    var output = pool.borrow()
+    // pooled is the output buffer that still has to go back to the pool. It is null before the
+    // borrow, and again once a bigger buffer replaces the pooled one.
+    var pooled: ByteBuffer? = null
 
     try {
+        // Borrowed inside try, so that input is recycled even if this borrow throws.
+        var output = pool.borrow()
+        pooled = output
         val destination = Buffer()
         input.clear()
         // This runs first, so its bytes come before every byte the cipher produces.
@@ -53,12 +56,15 @@
 
             output.clear()
             // When the cipher may emit more than output can hold, a new heap buffer of exactly
-            // that size replaces it. The pooled buffer is recycled at once, and idx turns false so
-            // that finally does not recycle the replacement.
-            if (cipher.getOutputSize(input.remaining()) > output.remaining()) {
-                if (idx) pool.recycle(output)
-                output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()))
-                idx = false
+            // that size replaces it. pooled is cleared before the old buffer is recycled, so
+            // finally does not recycle it again if the allocation throws, and never recycles the
+            // replacement.
+            val needed = cipher.getOutputSize(input.remaining())
+            if (needed > output.remaining()) {
+                val released = pooled
+                pooled = null
+                if (released != null) pool.recycle(released)
+                output = ByteBuffer.allocate(needed)
             }
 
             cipher.update(input, output)
@@ -66,31 +72,23 @@
             writeBuffer(destination, output)
             input.compact()
         }
-        // getOutputSize(0) is how much doFinal may still produce. If it is zero, or more than
-        // output can hold, the array form of doFinal is used; otherwise output is reused.
-        val b = cipher.getOutputSize(0) == 0
-        if (!b) {
-            if (cipher.getOutputSize(0) > output.capacity()) {
-                val bytes = cipher.doFinal()
-                writeFully(destination, bytes, 0, bytes.size)
-            } else {
-                output.clear()
-                cipher.doFinal(ByteWriter.EMPTY_BUFFER, output)
-                output.flip()
-                if (output.hasRemaining()) {
-                    writeBuffer(destination, output)
-                } else {
-                    val bytes = cipher.doFinal()
-                    writeFully(destination, bytes, 0, bytes.size)
-                }
-            }
-        } else {
+        // getOutputSize(0) is an upper bound of what doFinal may still produce. If it is zero, or
+        // more than output can hold, the array form of doFinal is used; otherwise output is reused.
+        // Only one of the two may run, because doFinal resets the cipher and a second call would
+        // finalise a new, empty message. Getting no bytes from it is a normal ending.
+        val finalSize = cipher.getOutputSize(0)
+        if (finalSize == 0 || finalSize > output.capacity()) {
             val bytes = cipher.doFinal()
             writeFully(destination, bytes, 0, bytes.size)
+        } else {
+            output.clear()
+            cipher.doFinal(ByteWriter.EMPTY_BUFFER, output)
+            output.flip()
+            if (output.hasRemaining()) writeBuffer(destination, output)
         }
         return destination
     } finally {
         io.ktor.network.util.a_2.a.recycle(input)
-        if (idx) pool.recycle(output)
+        pooled?.let { pool.recycle(it) }
     }
 }
